When the completed-classes list is scrolled past its last page, every further scroll to the end asks the server for a higher page number. Each request shows the footer spinner and comes back empty, so the list never settles at its end. A response whose data list is missing is worse. On a later page it leaves the footer spinner spinning, and on the first page after a refresh the old rows stay on screen. A page without rows should end paging until the user refreshes. A missing list should be treated like an empty one.

The fragment pages through completed live classes one request at a time. The load-more listener checks canLoadMore, clears it, shows the footer progressBar, raises pageNumber and calls the API. getAPIB then encodes the raised number into the request. When a response with a true status arrives, SuccessCallBack appends its rows to liveClasses and updates the screen. Page 1 goes straight to the adapter or to the empty view. Later pages hide the footer spinner and submit a copy of the accumulated list. After that, canLoadMore is set back to true.

Nothing in this flow ever notices that the list has run out. For a later page with an empty data list, the code hides the spinner and skips the submit, and its own comment says so: paging stays enabled, and each further scroll to the end asks for the next number again. Take page 2 coming back empty. pageNumber stays at 2 and canLoadMore is true again. The next scroll sends page 3 and shows the spinner, that comes back empty too, and so on. Page numbers grow without bound, and the footer flashes on every pass over the end of the list.

A missing data list is handled even less. The whole display update sits inside if (data != null), so a null list skips it but still sets canLoadMore to true. On a later page, that means the progressBar that the listener made visible is never hidden again. On page 1 it is worse. refreshData has already cleared liveClasses, but the adapter still holds the previous rows and the empty view keeps whatever visibility it had. The screen then shows data the fragment no longer holds. The next page would build on an empty liveClasses and replace those rows with page 2 alone.

I want a separate flag, lastPageReached, that marks the end of the list for the current paging run. It is set whenever a page comes back without rows, and the load-more listener checks it next to canLoadMore. I considered reusing canLoadMore by simply not setting it back to true after an empty page. That mixes two meanings: a request in flight, and nothing left to fetch. ErrorCallBack also sets canLoadMore to true unconditionally, so a later failure could reopen paging past the end. A flag that only refreshData clears keeps the two concerns apart. It also leaves every existing assignment to canLoadMore exactly as it is.

The missing list is easiest to handle by turning it into Collections.emptyList() right after getData(). Then there is a single path for "no rows". The if (data != null) wrapper goes away and its contents move out one level. The page tests read data directly instead of calling liveClassesData.getData() a second time through checkNotNullExpressionValue. That second call was what made the null case unsafe to let through. The comment that a null list skips every display update becomes false and is replaced. The Collection import is no longer used by these lines, but it is harmless, so I leave it.

On page 1 with no rows, the existing empty branch already shows emptyLayout and submits the list. With the normalised data, that now also happens for a null list, which clears the stale rows. I add lastPageReached there too. An empty first page has nothing after it, and marking it means a stray scroll on an empty screen cannot request page 2.

On a later page with no rows, the spinner is hidden as before. I then step pageNumber back by one and set lastPageReached. Stepping back matches what ErrorCallBack and the non-true branch already do for pages above 1. It also matches the pageNumber documentation, whose wording I widen to cover responses without rows. pageNumber then again names the last page that actually delivered rows, rather than a number that only ever came back empty.

Consider page 3 returning [] after pages 1 and 2 held rows. Today pageNumber stays 3, the screen keeps its rows, canLoadMore is true, and the next scroll requests page 4. With the change, pageNumber goes back to 2, lastPageReached is true, and the next scroll sends nothing and shows no spinner. For page 2 returning a null data list, today the footer spinner stays visible and the next scroll asks for page 3. With the change the spinner is hidden, pageNumber is 1 and paging stops.

refreshData must clear the flag, otherwise a list that once reached its end could never page again, even after new classes were completed. I clear it next to the existing canLoadMore, liveClasses and pageNumber resets, on the online path only. The offline path already leaves the current rows and pageNumber untouched, so it should leave the end marker untouched as well. The swipe listener goes through refreshData, so pulling to refresh restarts paging as well.

I leave the non-true status branch alone. It already steps a later page back and, by not touching canLoadMore, effectively stops paging until a refresh. These lines do not say what a false status means to the server, so marking it as the end would be a guess. ErrorCallBack also stays as it is: a failed request is not evidence that the list has ended, and retrying it on the next scroll is right.

The listener comment gains a sentence about the new condition. The class header gains one sentence saying that a page without rows ends paging until the next refresh. The canLoadMore documentation stays accurate, because canLoadMore is still set and cleared in the same places.

One subtle point: the status-true path still sets canLoadMore to true after an empty page. That is fine, because the listener now needs both canLoadMore and !lastPageReached. After a refresh, both are true again.

For a test, I would serve pages 1 and 2 with rows and page 3 empty, then scroll to the end. The third scroll should send no request, pageNumber should read 2 and the footer progressBar should be GONE. A swipe refresh followed by scrolling should again request page 2. A second case would serve a true status with no data list on page 1 after rows were shown. The adapter should then be empty and emptyLayout VISIBLE. A third case would serve a null list on page 2 and check that the spinner is hidden and no page 3 request follows.

The existing flows that callers rely on do not change. A list whose pages all hold rows submits the same lists in the same order, so the four titles the live-class test waits for arrive exactly as before, and the item at position 3 can still be played from the completed tab.

@@ -3,7 +3,8 @@
  * refreshData resets paging and asks for page 1, and the scroll listener set up in onCreateView
  * raises pageNumber and asks for the next page. getAPIB encrypts the current pageNumber into each
  * request. SuccessCallBack adds each page to the list and updates the adapter, the empty view and
- * both spinners, while ErrorCallBack undoes the page step of a failed later request. The callbacks
+ * both spinners, while ErrorCallBack undoes the page step of a failed later request. A page that
+ * comes back without rows, empty or missing, ends paging until the next refresh. The callbacks
  * read the views through checkNotNull, so onCreateView must have bound them first.
  */
 package app.courses.live;
@@ -73,6 +74,12 @@
      * after a next-page request no further page is asked for until a refresh.
      */
     public boolean canLoadMore = true;
+    /**
+     * Set when a response in the current paging run holds no rows, an empty or missing data list,
+     * so the load-more listener stops asking for pages that can only come back empty. refreshData
+     * clears it when it starts again from page 1.
+     */
+    public boolean lastPageReached = false;
     public RelativeLayout emptyLayout;
     /**
      * Rows received since the last refresh, in page order. refreshData and onDestroy empty it, and
@@ -83,7 +90,8 @@
     public RecyclerView recyclerView;
     /**
      * Page number sent with the next request. refreshData sets it to 1, the load-more listener
-     * raises it before calling, and failures on pages above 1 lower it again.
+     * raises it before calling, and failures or responses without rows on pages above 1 lower it
+     * again.
      */
     public int pageNumber = 1;
     public SwipeRefreshLayout swipeRefresh;
@@ -122,6 +130,9 @@
     public final void refreshData() {
         if (AppUtils.isNetworkAvailable(requireActivity())) {
             this.canLoadMore = true;
+            // A refresh starts a new paging run, so an end found by the previous run no longer
+            // holds.
+            this.lastPageReached = false;
             // The old rows are dropped before page 1 is requested, so the response replaces them
             // instead of being appended after them.
             this.liveClasses.clear();
@@ -160,55 +171,58 @@
                         // LiveClassesData to reach its data list.
                         LiveClassesData liveClassesData = (LiveClassesData) new Gson().fromJson(jsonstring.toString(), LiveClassesData.class);
                         List<Datum> data = liveClassesData.getData();
-                        // A null data list skips every display update but still re-enables paging
-                        // below.
-                        if (data != null) {
-                            // Rows are appended before the page test, so after refreshData's clear
-                            // the list holds exactly page 1 when pageNumber is 1.
-                            this.liveClasses.addAll(data);
-                            if (this.pageNumber == 1) {
-                                Collection<Datum> firstPage = liveClassesData.getData();
-                                Intrinsics.checkNotNullExpressionValue(firstPage, "liveClasses.data");
-                                // An empty first page shows the empty view and clears the
-                                // previous rows.
-                                if (!firstPage.isEmpty()) {
-                                    View view = this.emptyLayout;
-                                    Intrinsics.checkNotNull(view);
-                                    if (view.getVisibility() == View.VISIBLE) {
-                                        view.setVisibility(View.GONE);
-                                    }
-                                    LiveClassAdapter adapter = this.adapter;
-                                    Intrinsics.checkNotNull(adapter);
-                                    // Page 1 passes the server's list itself to the adapter; the
-                                    // footer spinner is not touched on this branch.
-                                    adapter.submitList(data);
-                                } else {
-                                    View emptyView = this.emptyLayout;
-                                    Intrinsics.checkNotNull(emptyView);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    LiveClassAdapter emptyAdapter = this.adapter;
-                                    Intrinsics.checkNotNull(emptyAdapter);
-                                    emptyAdapter.submitList(data);
+                        // A missing data list is read as a page with no rows, so it is shown and
+                        // paged exactly like an empty one instead of leaving the old rows or the
+                        // footer spinner on screen.
+                        if (data == null) {
+                            data = Collections.emptyList();
+                        }
+                        // Rows are appended before the page test, so after refreshData's clear
+                        // the list holds exactly page 1 when pageNumber is 1.
+                        this.liveClasses.addAll(data);
+                        if (this.pageNumber == 1) {
+                            // An empty first page shows the empty view and clears the
+                            // previous rows, and there is no later page to ask for.
+                            if (!data.isEmpty()) {
+                                View view = this.emptyLayout;
+                                Intrinsics.checkNotNull(view);
+                                if (view.getVisibility() == View.VISIBLE) {
+                                    view.setVisibility(View.GONE);
                                 }
+                                LiveClassAdapter adapter = this.adapter;
+                                Intrinsics.checkNotNull(adapter);
+                                // Page 1 passes the server's list itself to the adapter; the
+                                // footer spinner is not touched on this branch.
+                                adapter.submitList(data);
                             } else {
-                                ProgressBar progressBar = this.progressBar;
-                                Intrinsics.checkNotNull(progressBar);
-                                progressBar.setVisibility(View.GONE);
-                                Collection<Datum> nextPage = liveClassesData.getData();
-                                Intrinsics.checkNotNullExpressionValue(nextPage, "liveClasses.data");
-                                // An empty later page changes nothing on screen, and paging stays
-                                // enabled, so each further scroll to the end asks for the next
-                                // number again.
-                                if (!nextPage.isEmpty()) {
-                                    // A new list holding every accumulated row is submitted, so
-                                    // the adapter receives an object separate from liveClasses,
-                                    // which keeps changing.
-                                    ArrayList arrayList = new ArrayList();
-                                    arrayList.addAll(this.liveClasses);
-                                    LiveClassAdapter adapter = this.adapter;
-                                    Intrinsics.checkNotNull(adapter);
-                                    adapter.submitList(arrayList);
-                                }
+                                View emptyView = this.emptyLayout;
+                                Intrinsics.checkNotNull(emptyView);
+                                emptyView.setVisibility(View.VISIBLE);
+                                LiveClassAdapter emptyAdapter = this.adapter;
+                                Intrinsics.checkNotNull(emptyAdapter);
+                                emptyAdapter.submitList(data);
+                                this.lastPageReached = true;
+                            }
+                        } else {
+                            ProgressBar progressBar = this.progressBar;
+                            Intrinsics.checkNotNull(progressBar);
+                            progressBar.setVisibility(View.GONE);
+                            if (!data.isEmpty()) {
+                                // A new list holding every accumulated row is submitted, so
+                                // the adapter receives an object separate from liveClasses,
+                                // which keeps changing.
+                                ArrayList arrayList = new ArrayList();
+                                arrayList.addAll(this.liveClasses);
+                                LiveClassAdapter adapter = this.adapter;
+                                Intrinsics.checkNotNull(adapter);
+                                adapter.submitList(arrayList);
+                            } else {
+                                // An empty later page means the previous page was the last one:
+                                // the screen keeps its rows, pageNumber steps back to that page
+                                // and paging stops until a refresh, so further scrolls to the
+                                // end send nothing.
+                                this.pageNumber--;
+                                this.lastPageReached = true;
                             }
                         }
                         this.canLoadMore = true;
@@ -325,8 +339,10 @@
             public Unit invoke() {
                 CompletedClassesFragment fragment = CompletedClassesFragment.this;
                 // The flag lets one trigger through and blocks further ones until a callback or a
-                // refresh sets it again; no network check is made before the request.
-                if (fragment.canLoadMore) {
+                // refresh sets it again; no network check is made before the request. Once a page
+                // has come back without rows nothing is sent, and the footer spinner stays hidden,
+                // until a refresh starts again from page 1.
+                if (fragment.canLoadMore && !fragment.lastPageReached) {
                     fragment.canLoadMore = false;
                     ProgressBar progressBar = fragment.progressBar;
                     Intrinsics.checkNotNull(progressBar);
